A medal knows the level its holder has reached and the target of each of its levels, but it cannot say how far the holder is from the next one. A screen that wants to show this has to find the next level, guard the target against zero and work out the share itself. A medal should be able to give the level that comes next, whether the top is already reached, the progress toward the next level in whole percent, the amount still missing, and a short text such as "30/100 days". What existing callers get must stay the same.

Today achievedLevel gives the level reached, or 0 while count is 0, and levelResources returns the image URL, the animation URL and the target of one level as strings. Nothing relates the two. A caller that wants to say "70 days to the next level" has to work out which level follows achievedLevel, read its target from levels or parse the third string of levelResources back into a number, and do the arithmetic with progress on its own. The detail dialog already updates its progress display level by level, so this arithmetic probably exists there in some form, and any second screen would have to repeat it.

The medal is the right place for the answer, because it holds the levels, the progress and the unit together. I split the work in two. Level gets the arithmetic against its own target, since that needs only a progress value. MedalInfo picks the level that comes next and applies the arithmetic to it. The alternative of adding a percentage to the list from levelResources is worse, because callers read that list by position and would get one more number in string form.

The lower bound of 1 on the target now sits inside levelResources as maxOf(1L, l.target). The percentage needs the same bound, because a target of 0 would otherwise divide by zero. I move the bound into a computed goal on Level and let levelResources use it, so the target a screen prints and the target the percentage uses cannot drift apart. For a target of 0, levelResources gives "1" as its third item both before and after, and for 100 it gives "100".

For nextLevel I take the lowest level above achievedLevel instead of the item after the current position. prepare() orders the levels, but nothing in nextLevel should depend on whether it has been called, so it sorts the candidates itself. The lists are tiny, so the cost does not matter. Because achievedLevel is 0 for a medal that is not held, its next level is simply its lowest one with a number above 0.

Take a medal with count 1, level 2, progress 30 in days, and targets 10, 25 and 100 for levels 1 to 3. At present it can report achievedLevel 2 and, through levelResources(3), the target "100", and the rest is left to the caller. With the new members, nextLevel is level 3, nextLevelPercent() is 30, remainingToNextLevel() is 70 and nextLevelText() is "30/100 days". If the same medal is at level 3, nextLevel is null, atTopLevel is true, the percentage is 100, the remainder is 0 and the text is empty.

The edges need a clear rule. Progress is clamped to the range from 0 to goal, so a negative value counts as 0 and an excess never shows more than 100 percent. Integer division rounds down, so 299 of 300 is 99 percent, and 100 appears only when the goal is really met. When a reached level waits to be claimed, the medal's level probably stays at the old value until the claim, and the result is then 100 percent with nothing missing, which suits a claim button. A medal with no levels has no next level and is not at the top either, so it gives 0 percent and an empty text. An empty unit leaves no trailing space.

All new properties are computed through getters and have no backing field, so they add nothing to the JSON mapping. The new methods do change the default Java serialization id of both classes. That matters only if medals are stored on disk in that form, which still has to be checked; passing them between screens of one installed version is unaffected.

Tests should pin down the level 2 and level 3 cases above, a medal not yet held, an unsorted list of levels, and a null list. On the arithmetic they should cover a target of 0, negative progress, progress beyond the goal, and 299 of 300. One more test should hold levelResources to the same three strings as now, for an ordinary target and for a target of 0.

@@ -116,6 +116,19 @@
 
         @SerializedName("target")
         var target: Long = 1
+
+        /** The target to measure progress against; at least 1, so that it can be divided by. */
+        val goal: Long
+            get() = maxOf(1L, target)
+
+        /** The part of the progress that counts toward the goal, 0 to goal. */
+        fun countedOf(progress: Long): Long = progress.coerceIn(0L, goal)
+
+        /** How much of the goal the progress covers, in whole percent, rounded down, 0 to 100. */
+        fun percentOf(progress: Long): Int = (countedOf(progress) * 100 / goal).toInt()
+
+        /** What the progress still lacks to the goal; 0 once the goal is met. */
+        fun remainingOf(progress: Long): Long = goal - countedOf(progress)
     }
 
     val name: String
@@ -127,6 +140,17 @@
     /** The level reached, 0 while the medal is not obtained. */
     val achievedLevel: Int
         get() = if (count > 0) level() else 0
+
+    /** The lowest level above the reached one; null at the top level or without levels. */
+    val nextLevel: Level?
+        get() {
+            val reached = achievedLevel
+            return levels?.filter { it.level > reached }?.sortedBy { it.level }?.firstOrNull()
+        }
+
+    /** Whether the medal is held at the highest of its levels; false for a medal without levels. */
+    val atTopLevel: Boolean
+        get() = count > 0 && !levels.isNullOrEmpty() && nextLevel == null
 
     val icon1: String get() = levelAt(1).url
     val icon2: String get() = levelAt(2).url
@@ -146,7 +170,7 @@
     /** The image URL, the animation URL and the target of the level at index (1 to 4). */
     fun levelResources(index: Int): List<String> {
         val l = levelAt(index)
-        return listOf(l.url, l.resource_url, maxOf(1L, l.target).toString())
+        return listOf(l.url, l.resource_url, l.goal.toString())
     }
 
     /** The level at index 1 to 4; a medal without that level shows its own image as that level. */
@@ -154,6 +178,19 @@
         ?: Level().also { it.level = maxOf(1, index); it.url = url; it.resource_url = resource_url }
 
     fun isClaimable(): Boolean = claimable == 1
+
+    /** Progress toward the next level in whole percent; 100 at the top level, 0 without levels. */
+    fun nextLevelPercent(): Int =
+        nextLevel?.percentOf(progress) ?: if (atTopLevel) 100 else 0
+
+    /** What is still missing to the next level, counted in unit; 0 when there is no next level. */
+    fun remainingToNextLevel(): Long = nextLevel?.remainingOf(progress) ?: 0L
+
+    /** Progress and target of the next level, e.g. "30/100 days"; empty when there is no next level. */
+    fun nextLevelText(): String {
+        val next = nextLevel ?: return ""
+        return "${next.countedOf(progress)}/${next.goal} $unit".trimEnd()
+    }
 
     /** Orders the levels from the lowest, so that level1 to level4 and icon1 to icon4 follow them. */
     fun prepare() {
